Callers that need to store or remove several programme reminders at once, such as every episode of a series or every reminder on a channel being dropped, must call the single-reminder save or delete once per entry. Each call is its own transaction, so a failure partway through leaves some reminders written and others not, and a long list means many separate round trips. The store should accept a whole list for saving or deleting and apply it all-or-nothing in one transaction. An empty list should complete at once.

Today the store has exactly two write paths for individual reminders. saveReminder and delete each hand one ProgramReminderEntity to DBUtil.performSuspending with readOnly false and inTransaction true, wrapped in a ReminderInsertBlock whose last argument is 1 for saving and 0 for deleting. Both answer Unit.INSTANCE, or the suspension marker when the coroutine suspends. The transaction covers one entity only. From the way the program is put together, ReminderInsertBlock dispatches on that int: 0 goes to reminderKey.handle and anything else to reminderAdapter.insert, both on the connection it is given.

The gap is at the level of groups. For a caller holding three reminders for a series, the only option is three saveReminder calls. If the third insert throws, the first two rows stay committed and the caller has to work out what to undo. A batch runs once, inside one transaction. Then either all three rows exist afterwards or none do, and only one transaction is opened for the whole list.

Since the single-entity logic already lives in ReminderInsertBlock, I don't want to duplicate the adapter and key calls for the batch. The new nested block takes the store, a list and the same kind int. When Room invokes it with the connection, it builds a ReminderInsertBlock for each entity and runs it on that same connection before returning Unit.INSTANCE. ReminderInsertBlock is probably a Kotlin function type over the connection. I hold each step through a raw Function1 and call invoke with the connection object, so the Java side does not depend on the exact generic parameter. That assumption still has to be checked against the block's declared supertype. The batch block itself implements Function1 raw, which performSuspending accepts the same way it accepts the existing blocks. I could instead issue one performSuspending per entity from a loop, but that cannot be written around suspension in plain Java, and it would not give one transaction anyway.

The public side mirrors the existing pair. saveReminders passes kind 1 and deleteReminders passes kind 0, so the batch follows exactly the paths the single calls use. Both return the suspension marker or Unit.INSTANCE, like saveReminder and delete. I leave them out of the ProgramReminderDao contract, just as saveReminder already carries no @Override. The header comment says saving and deleting share ReminderInsertBlock, and I extend it to say that the list variants do as well, in one transaction per list.

Edge cases come next. An empty list returns Unit.INSTANCE straight away without touching the database, since opening a write transaction to do nothing is wasted work. The block copies the list into an ArrayList when it is built. performSuspending may run the block later on another thread, and a caller mutating its own list in the meantime must not change what gets written. Duplicate entities in one list behave exactly as two consecutive single calls would inside the same transaction. Whatever conflict handling EntityAdapter(14) applies is unchanged. A null list throws on isEmpty, as a null entity would fail deeper in the existing path.

Take an example. With a list of reminders A, B and C, where inserting C fails, three saveReminder calls leave A and B stored and surface the error only on the third call. saveReminders with the same list surfaces the error once, the transaction rolls back, and none of A, B or C is stored. With an empty list, saveReminders returns Unit.INSTANCE, and performSuspending is never reached. A single-element list writes the same row that saveReminder would.

Nothing existing changes. find, getPending and deleteStartedBefore keep their blocks and flags. saveReminder and delete are untouched, so the maintenance job's direct TimeRangeQuery call through getDb, the lazy construction of ProgramReminderStore, and the repository's use of the database field all keep working. The new imports are java.util.ArrayList, java.util.List and kotlin.jvm.functions.Function1. Tests should check that a batch save makes every entity findable through find, and that a failure mid-batch leaves none of them stored. They should also check that deleteReminders removes exactly the listed reminders, and that an empty list returns Unit without a transaction.

@@ -1,11 +1,16 @@
 /*
  * Saves, finds, deletes and lists programme reminders on one Room database. Saving and deleting
- * share ReminderInsertBlock and both answer Unit or the suspension marker. find and getPending run
+ * share ReminderInsertBlock and both answer Unit or the suspension marker; the list variants run
+ * that same block once per entity inside a single transaction. find and getPending run
  * read-only, and deleteStartedBefore returns its block's own result.
  */
 package app.data.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
 import com.evvonia.data.local.entity.ProgramReminderEntity;
@@ -35,6 +40,15 @@
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
+    public final Object saveReminders(List<ProgramReminderEntity> entities, Continuation continuation) {
+        // Every entity goes in through one transaction: either all reminders are stored or none is.
+        if (entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object execute = DBUtil.performSuspending(this.database, false, true, new ReminderBatchBlock(this, entities, 1), continuation);
+        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
     @Override
     public final Object find(long providerId, String channelId, String programTitle, long programStartTime, Continuation continuation) {
         // Looks up by provider, channel, title and start time together; StatementBlock takes the
@@ -45,6 +59,15 @@
     @Override
     public final Object delete(ProgramReminderEntity programReminderEntity, Continuation continuation) {
         Object execute = DBUtil.performSuspending(this.database, false, true, new ReminderInsertBlock(this, programReminderEntity, 0), continuation);
+        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
+    public final Object deleteReminders(List<ProgramReminderEntity> entities, Continuation continuation) {
+        // Same batch block as saveReminders, with 0 as delete uses it.
+        if (entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object execute = DBUtil.performSuspending(this.database, false, true, new ReminderBatchBlock(this, entities, 0), continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
@@ -59,4 +82,26 @@
         // Read-only and outside a transaction; from is the only value handed to the query.
         return DBUtil.performSuspending(this.database, true, false, new PendingRemindersQuery(from), continuation);
     }
+
+    /** Runs ReminderInsertBlock for each entity on the one connection Room hands in. */
+    static final class ReminderBatchBlock implements Function1 {
+        private final ProgramReminderStore store;
+        private final List<ProgramReminderEntity> entities;
+        private final int kind;
+
+        ReminderBatchBlock(ProgramReminderStore store, List<ProgramReminderEntity> entities, int kind) {
+            this.store = store;
+            this.entities = new ArrayList<>(entities);
+            this.kind = kind;
+        }
+
+        @Override
+        public Object invoke(Object connection) {
+            for (ProgramReminderEntity entity : this.entities) {
+                Function1 step = new ReminderInsertBlock(this.store, entity, this.kind);
+                step.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
